Dragging a sticker on the scene canvas breaks when the gesture does not end with a plain lift. If the system cancels the touch, for example when a parent view takes over the gesture, the bin stays on screen. The sticker is left half-moved, its new position is never recorded and the scene is not marked as changed. The sticker's tab and tips are also re-read on every event, so a page change or a tab reload during a drag can act on the wrong tab or abandon the drag. A drag should stay bound to the sticker and tab grabbed at finger down, and a cancelled drag should end cleanly.

Today `onTouch` starts every event by checking `activity.tabItems` against `activity.currentPageIndex`. It then reads `tips` and `tab` fresh from the current page. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A down that hits a sticker shows `anchorView`. Moves call `setLocationMove` with the offset from the finger-down raw position. An up either deletes the grabbed layers over the bin or calls `setLocationEnd` and `getMoveInfo` and sets `dirty`.

There are two gaps. The first is `ACTION_CANCEL`. Nothing matches it, so the method falls through and returns true, and nothing else happens. `anchorView` was made visible on the down and is only hidden on the up, so after a cancel the bin stays on screen. `setLocationEnd` is never called, so the drawing view is probably left in its mid-drag state. `getMoveInfo` never writes the move into `moveRecords`, and `dirty` stays false even though the sticker has visibly moved.

The second gap is that the gesture has no memory of what it grabbed. `onClick` selects by `tips` and `tab` at the down. Every later move and the up read both again from `activity.currentPageIndex`. If the page index changes while the finger is down, the later calls to `setLocationMove` and `setLocationEnd` name a different tab from the one `onClick` grabbed. This could probably happen through a programmatic page switch or a tap on the tab bar with another finger. The early return has the same weakness. If `tabItems` is replaced by null or a shorter list mid-drag, moves and the up return false before the switch. The bin then stays visible and the drag is never ended.

I want to make the drag a small session held by the listener. At a successful down I store `dragTips`, `dragTab` and a `dragging` flag, and I reset the last offset to zero. The tabs check moves inside the down case, because that is the only place where tab data is read now. Moves, the up and the cancel all use the stored pair, and they refuse to act when no drag is active. Every move also keeps its offset in `lastDx` and `lastDy`. A cancel event carries a position that may not mean anything, so a cancelled drag ends at the last offset the user actually saw. I keep these as private fields of the listener, not on `MengActivity2`, because the activity only builds the listener and hands it to `previewImage`, and nothing else needs this state.

A cancelled drag needs a rule. It could snap back to where it started, or it could stay where it was last drawn. I take the second rule. A cancel means the gesture was taken away, not that the user changed their mind, and the sticker is already drawn at the last move offset. So the cancel hides `anchorView`, calls `setLocationEnd` with the stored offset, records the move with `getMoveInfo` and sets `dirty`. A cancel never deletes anything, even if the last position was over the bin, because deletion should need a real lift over `clickBounds`.

Take an example. The finger goes down on a sticker at raw (100, 200), moves to (160, 260), and then the gesture is cancelled. Today the move calls `setLocationMove(tips, tab, 60, 60)` and the cancel does nothing: the bin stays visible, no record is added and `dirty` is false. With the new lines the cancel hides the bin, calls `setLocationEnd(dragTips, dragTab, 60, 60)`, appends the move info and marks the scene dirty. In a second case the down happens on tab 0 and the page index becomes 1 before the up at an offset of (40, 0) outside the bin. Today that up ends the drag with tab 1's tips and index. With the new lines it ends it with the tips and index stored at the down, so `setLocationEnd` targets the same tab that `onClick` grabbed.

Some behaviour stays as it is. A down that finds no tabs, or that misses, still returns false, so the gesture is still left to others. The delete branch is unchanged apart from now only running for an active drag. A move or up without an active drag returns false, which only matters for an event that a failed down did not already drop. A test should cover several cases. A down, a move and then a cancel should give one `setLocationEnd` with the last move offset, a hidden bin and `dirty` set. A cancel with the last position inside `clickBounds` must not delete. A change of `currentPageIndex` between the down and the up must not change the tab passed to the drawing view.

@@ -17,35 +17,57 @@
 public class ImageTouchListener implements View.OnTouchListener {
     public final MengActivity2 activity;
 
+    // The sticker grabbed by the current gesture: its tips and tab are fixed at the finger down,
+    // so a page change in the middle of a drag cannot move a sticker of another tab.
+    private boolean dragging;
+    private int dragTips;
+    private int dragTab;
+    // Offset of the last move, where a cancelled drag is left.
+    private float lastDx;
+    private float lastDy;
+
     public ImageTouchListener(MengActivity2 activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Before the tabs are loaded there is nothing to grab.
-        if (activity.tabItems == null || activity.tabItems.size() <= activity.currentPageIndex) {
-            return false;
-        }
-        int tips = activity.tabItems.get(activity.currentPageIndex).getTips();
-        int tab = activity.currentPageIndex;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // Before the tabs are loaded there is nothing to grab.
+                if (activity.tabItems == null || activity.tabItems.size() <= activity.currentPageIndex) {
+                    return false;
+                }
+                dragTips = activity.tabItems.get(activity.currentPageIndex).getTips();
+                dragTab = activity.currentPageIndex;
                 activity.touchX = event.getX();
                 activity.touchY = event.getY();
                 activity.touchRawX = event.getRawX();
                 activity.touchRawY = event.getRawY();
                 // Without a hit the gesture is left to others and no further events come here.
-                if (!MengActivity2.drawView.onClick(tips, tab, activity.touchX, activity.touchY)) {
+                if (!MengActivity2.drawView.onClick(dragTips, dragTab, activity.touchX, activity.touchY)) {
                     return false;
                 }
+                dragging = true;
+                lastDx = 0;
+                lastDy = 0;
                 activity.anchorView.setVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
                 // The offset is the whole way from the finger down.
-                MengActivity2.drawView.setLocationMove(tips, tab, event.getRawX() - activity.touchRawX, event.getRawY() - activity.touchRawY);
+                lastDx = event.getRawX() - activity.touchRawX;
+                lastDy = event.getRawY() - activity.touchRawY;
+                MengActivity2.drawView.setLocationMove(dragTips, dragTab, lastDx, lastDy);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
                 activity.anchorView.setVisibility(View.GONE);
                 if (activity.clickBounds.contains(event.getRawX(), event.getRawY())) {
                     // The deleted layers share one time; their records go with them.
@@ -62,10 +84,21 @@
                         activity.soundPool.play(activity.tapSoundId, 1, 1, 0, 0, 1);
                     }
                 } else {
-                    MengActivity2.drawView.setLocationEnd(tips, tab, event.getRawX() - activity.touchRawX, event.getRawY() - activity.touchRawY);
+                    MengActivity2.drawView.setLocationEnd(dragTips, dragTab, event.getRawX() - activity.touchRawX, event.getRawY() - activity.touchRawY);
                     MengActivity2.drawView.getMoveInfo(MengActivity2.moveRecords);
                     activity.dirty = true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                activity.anchorView.setVisibility(View.GONE);
+                // The gesture was taken away: the sticker stays where it was last dragged and is never deleted.
+                MengActivity2.drawView.setLocationEnd(dragTips, dragTab, lastDx, lastDy);
+                MengActivity2.drawView.getMoveInfo(MengActivity2.moveRecords);
+                activity.dirty = true;
                 break;
         }
         return true;
